Each attached file in an approval reply has a download link, but the link is unreachable. Only the file's name can be read, so a screen listing the attachments can show them but cannot open or download any of them.

The link of each attachment should be readable, and it should be easy to tell whether an entry has a usable link at all. The file type should also be readable from the name, so the right viewer can be chosen. Finding one attachment by its exact name, or listing only the attachments that can be opened, should not need hand-written loops in every screen.

The reply model maps FILE_INFO into a list of ApprovalFile entries. Each entry holds two strings, fileName from FILE_NAME and fileLink from FILE_LINK. Only getFileName is public. Gson fills fileLink through reflection, but nothing can read it back out. The received sign-off screen copies getFileInfos into its own attachment list. From each entry it can show the name and nothing else, so an attachment row cannot lead to the file behind it. That is the gap: the server already sends the link, and this class drops it on the floor.

The core of the fix is a plain getFileLink accessor on ApprovalFile, in the same style as getFileName. It returns the string as sent, with no trimming and no conversion. The open flag and the receiver fields also stay as raw strings in this class, so the link should follow the same rule.

A raw getter alone leaves every caller to decide what counts as "has a link". The server may send an empty string or whitespace for a file that has no download. A screen that only checks for null would then try to open an empty URL. So I also want hasFileLink on the entry. It is true only when fileLink is non-null and not blank after trimming. Putting that rule next to the field means every screen applies the same test.

The type of an attachment matters for choosing how to open it, and FILE_NAME is the only place it shows. I add getFileExtension, which returns the part after the last dot in lower case using Locale.ROOT. Lower-casing with the default locale could turn an upper-case I into a dotless i on some devices, and that would break any comparison against "pdf" or "xlsx". The method needs java.util.Locale, so that import joins the existing ArrayList import.

The edge cases of the extension are worth stating in its comment:
- A null name gives an empty string.
- A name without a dot gives an empty string.
- A name whose only dot is the first character, like ".hidden", gives an empty string, because the check is dot <= 0.
- A name ending in a dot, like "draft.", gives an empty string, because the dot sits at length minus one.

For "Report.PDF", lastIndexOf('.') is 6, which passes both checks, so the result is "pdf". For "v1.2.docx" the last dot wins and the result is "docx". An empty string rather than null keeps callers free of another null check.

On the outer class I add three helpers next to getFileInfos, because they all work over that list.

hasFileInfos answers whether there is anything to show at all.

findFileByName returns the first entry whose name equals the given one exactly, or null when the name is null or nothing matches. I keep it case-sensitive on purpose. The server name is the identity, and quietly matching "a.pdf" to "A.PDF" could pick the wrong attachment when both exist.

getLinkedFileInfos builds a fresh list holding only the entries where hasFileLink is true, in server order. I return a new list instead of filtering in place. getFileInfos hands out the live list, which a screen copies with addAll, and removing entries from it would change what that getter returns afterwards.

The field comment promises the list is empty rather than null when FILE_INFO is absent, because the initializer runs in the default constructor. It is still possible for the reply to carry "FILE_INFO": null explicitly. Gson then writes null over the initialized field, since it only skips null values for primitive fields. The list may also contain a null element if the JSON array does. So the three helpers guard against a null list and against null entries. I leave getFileInfos itself untouched, and the existing comment stays accurate for the missing-key case it describes. This keeps the accessor the screen already relies on unchanged. Only the new helpers are lenient.

I considered putting the link test and extension logic in the screen instead, next to the code that opens reports. That would spread knowledge of the FILE_LINK format into the UI, and every other screen that shows attachments would need the same code. These are facts about one attachment entry, so the inner class is the right home.

Nothing that works today changes. getFileInfos, getFileName and every other getter return exactly what they did. The added methods are purely additive. ApprovalFile stays a non-static inner class, so how Gson creates it is unaffected. The serialized form and the keys read from the server are unchanged, because no field or SerializedName annotation moves. The class header comment currently says only that there is "a list of attached files". I extend it to mention that each file now exposes its name and download link, and that helpers exist for lookup by name and filtering by link. The ApprovalFile comment likewise gains a sentence saying the entry now exposes its link.

Two examples make the behaviour concrete. Take a reply with FILE_INFO holding one entry named "Report.PDF" with a link and one named "memo" with FILE_LINK "  ":
- Today a caller can read the two names and nothing more.
- Afterwards, getLinkedFileInfos returns a list with only the first entry, whose getFileExtension is "pdf".
- The second entry's hasFileLink is false, and its extension is the empty string.
- findFileByName("memo") returns that second entry, and findFileByName("Memo") returns null.

Now take a reply with "FILE_INFO": null. hasFileInfos is false, getLinkedFileInfos is an empty list, and findFileByName returns null. None of them throws.

A test should deserialize small JSON replies with Gson and pin down:
- the link round-trip;
- blank and null links counting as absent;
- the extension cases listed above, including the upper-case input;
- the exact-case lookup;
- order preservation in the filtered list;
- the explicit-null FILE_INFO case.

It should also check that getFileInfos still returns every entry after getLinkedFileInfos has been called.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one approval document reply. It holds identifiers, title, insert date, report
  * link, file name and an open flag, plus a list of receivers with their results and a list of
- * attached files. Fields are filled by key through the SerializedName annotations. Getters cover
- * every top-level field except Result and ResultMessage.
+ * attached files, each with its name and download link. Fields are filled by key through the
+ * SerializedName annotations. Getters cover every top-level field except Result and ResultMessage;
+ * a few helpers look up attached files by name or keep only those that carry a link.
  */
 package app.response;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ApprovalDetail implements Serializable{
     @SerializedName("Result")
@@ -67,6 +69,46 @@
         return fileInfos;
     }
 
+    /**
+     * True when at least one attached file was sent.
+     */
+    public boolean hasFileInfos() {
+        return fileInfos != null && !fileInfos.isEmpty();
+    }
+
+    /**
+     * Returns the first attached file whose FILE_NAME matches the given name exactly, or null
+     * when no entry matches or the name is null.
+     */
+    public ApprovalFile findFileByName(String name) {
+        if (name == null || fileInfos == null) {
+            return null;
+        }
+        for (ApprovalFile file : fileInfos) {
+            if (file != null && name.equals(file.getFileName())) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding only the attached files that carry a non-blank FILE_LINK, in
+     * the order the server sent them. The list held by this reply is left as it is.
+     */
+    public ArrayList<ApprovalFile> getLinkedFileInfos() {
+        ArrayList<ApprovalFile> linked = new ArrayList<>();
+        if (fileInfos == null) {
+            return linked;
+        }
+        for (ApprovalFile file : fileInfos) {
+            if (file != null && file.hasFileLink()) {
+                linked.add(file);
+            }
+        }
+        return linked;
+    }
+
     public String getIdx() {
         return idx;
     }
@@ -89,6 +131,7 @@
 
     /**
      * A non-static inner class, so Java ties each file entry to an ApprovalDetail instance.
+     * Each entry exposes its name and download link as sent.
      */
     public class ApprovalFile implements Serializable{
         @SerializedName("FILE_NAME")
@@ -98,6 +141,35 @@
 
         public String getFileName() {
             return fileName;
+        }
+
+        /**
+         * Kept as the string the server sends; may be null or blank when no link is given.
+         */
+        public String getFileLink() {
+            return fileLink;
+        }
+
+        /**
+         * True when FILE_LINK is present and not blank.
+         */
+        public boolean hasFileLink() {
+            return fileLink != null && !fileLink.trim().isEmpty();
+        }
+
+        /**
+         * Returns the part of FILE_NAME after the last dot in lower case, or an empty string when
+         * the name is null, has no dot, starts with its only dot or ends with a dot.
+         */
+        public String getFileExtension() {
+            if (fileName == null) {
+                return "";
+            }
+            int dot = fileName.lastIndexOf('.');
+            if (dot <= 0 || dot == fileName.length() - 1) {
+                return "";
+            }
+            return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
         }
 
 
